Every NithDialog opens in the middle of the screen, even when its parent frame sits elsewhere, so a confirmation or message can pop up far from the window it belongs to. I want a dialog to be able to open centred over its parent frame and still stay fully on screen. Existing dialogs should keep their current screen-centred placement unless they opt in.

Today `show()` reads the dialog size and the toolkit screen size and computes `x = (screen.width - size.width) / 2` and the matching `y`. It clamps both at 0 and calls `setLocation` before `super.show()`. The constructor already stores the owner in the public `frame` field, but nothing uses it for placement. On a multi-window desktop, or when the client frame is not centred, the dialog lands away from the window that raised it. That is awkward for short dialogs such as find, mute or invite prompts.

I will add a public boolean next to `closeable`, in the same style: a plain field that subclasses or callers set before showing. It defaults to false, so every existing dialog, including subclasses that call `super.show()`, keeps exactly today's position. I considered overloading `show` with a frame argument, but `show()` is the AWT entry point that `setVisible(true)` routes through, so the choice has to be made inside it. Another option is an overridable method that returns the location. That is more machinery than one switch needs, and the field matches how `closeable` is exposed.

When the flag is set, `frame` is non-null and `frame.isShowing()` is true, the dialog is centred on `frame.getBounds()`. The result is then pulled back with `Math.min` so the right and bottom edges do not pass the screen size. The existing clamp at 0 still runs afterwards for both branches, so the left and top edges stay on screen too, and a dialog larger than the screen is still pinned at 0. If the frame is hidden or missing, its bounds are meaningless, so the code falls back to the screen-centred branch. `Rectangle` is already imported and `Math` needs no import.

Take a 400 x 300 dialog on a 1024 x 768 screen. With the flag off, the position stays (312, 234) as before. With the flag on and the frame at (100, 50) sized 800 x 600, x = 100 + 200 = 300 and y = 50 + 150 = 200. Both are under the limits of 624 and 468, so the dialog goes to (300, 200). With the frame at (800, 500) sized 600 x 400, the raw centre is (900, 550), and it is pulled back to (624, 468) so the dialog sits flush against the bottom-right screen corner.

A test should pin down that the default placement is unchanged. It should check that the opt-in centres on the parent bounds, that the result is clamped at both the far edges and 0, and that a parent which is not showing falls back to screen centring. The comment in `show()` currently says it always centres on the screen. I will reword it to describe both branches and keep the screen example.

@@ -38,6 +38,11 @@
      * When false, the window close box is ignored, though the buttons still close the dialog.
      */
     public boolean closeable = true;
+    /**
+     * When true and the parent frame is showing, show centers the dialog over the frame instead
+     * of the screen. The dialog is still kept inside the screen.
+     */
+    public boolean centerOnParent = false;
 
     public SymAction lSymAction;
     public SymMouse lSymMouse;
@@ -132,10 +137,25 @@
         Dimension size = getSize();
         Dimension screen = getToolkit().getScreenSize();
 
-        // Centers the dialog on the screen before showing it: a 400 x 300 dialog on a 1024 x 768
-        // screen goes to (312, 234). A dialog larger than the screen is pinned at 0 on that axis.
-        int x = (screen.width - size.width) / 2;
-        int y = (screen.height - size.height) / 2;
+        int x;
+        int y;
+        if (centerOnParent && (frame != null) && frame.isShowing()) {
+            // Centers over the parent frame, then pulls the dialog back so its right and bottom
+            // edges stay on the screen: a 400 x 300 dialog over an 800 x 600 frame at (100, 50)
+            // goes to (300, 200).
+            Rectangle parentBounds = frame.getBounds();
+            x = parentBounds.x + (parentBounds.width - size.width) / 2;
+            y = parentBounds.y + (parentBounds.height - size.height) / 2;
+            x = Math.min(x, screen.width - size.width);
+            y = Math.min(y, screen.height - size.height);
+        } else {
+            // Centers the dialog on the screen before showing it: a 400 x 300 dialog on a
+            // 1024 x 768 screen goes to (312, 234).
+            x = (screen.width - size.width) / 2;
+            y = (screen.height - size.height) / 2;
+        }
+
+        // A dialog larger than the screen is pinned at 0 on that axis.
 
         x = (x > 0) ? x : 0;
         y = (y > 0) ? y : 0;
